The status button turns off the standard focus, border and fill painting and puts nothing in their place. A keyboard user cannot see when it has focus, a press gives no feedback, and a disabled button keeps its hand cursor, hover colour and blinking as if it could be clicked. It should show a dotted outline while focused (also after a mouse click), a distinct text colour while held down, and a dimmed, steady text colour with the ordinary cursor while disabled. The normal, hover, blink and warning looks of an enabled, unpressed button must stay as they are.

The constructor calls setFocusPainted(false), setBorderPainted(false) and setContentAreaFilled(false), which is what makes the button look like a link. Those calls also switch off the usual ways a Swing button shows that it is focused or held down. Nothing here makes up for that: the only listener the constructor attaches for feedback is the mouse listener, and that only knows about the pointer entering and leaving.

The colour choice in updateStyle confirms the gap. For each status it picks between two colours using rolledOver != blinkOn, and nothing else is consulted. Whether the button is enabled, and whether it is being pressed, has no influence on the result. The cursor has the same blind spot, because mouseEntered sets the hand cursor unconditionally, and Swing still delivers mouse events to listeners on a disabled component.

Take a button with status OK that is disabled, with the pointer over it and no blink in progress. Today rolledOver is true and blinkOn is false, so the foreground is okRolloverFg, which is Color.blue.darker(), and the cursor is a hand. Everything about it says "click me", although a click does nothing. With the new rule the enabled check comes first, so the foreground is Color.gray and the cursor is the default one.

Now take an enabled button in WARNING, hovered and held down with the mouse, again with blinkOn false. Today it is yellow before, during and after the press. With the new rule it turns black while it is armed and pressed, and goes back to yellow on release. If the blink phase happens to be on, an unpressed hovered button is white exactly as now, because the rolledOver != blinkOn comparison is kept for that case.

For pressed and enabled I want to read the button model rather than track flags by hand. Filling in mousePressed and mouseReleased looks tempting, since the class already implements MouseListener, but that would miss a press made with the space bar, which is the very user this is meant to help. It would also keep the pressed colour when the pointer is dragged off the button, where releasing no longer triggers the action. The model's armed and pressed flags together describe precisely the moment when a release would fire.

A change listener on the button is then enough to learn about both things. AbstractButton forwards model changes to its change listeners, and setEnabled passes the new value on to the model, so one listener covers pressing, releasing, enabling and disabling. I prefer that to overriding setEnabled, because an override could be invoked from a superclass constructor before the fields of this class, status included, have been initialised. A listener attached in our own constructor cannot run that early.

The listener calls updateStyle, and I need to be sure this does not feed back on itself. updateStyle sets opacity, font and foreground, which are component properties and not model state, so no further model change follows. The listener touches the cursor only when rolledOver is true. Without that condition, a button that has never been hovered would get an explicit default cursor on its first state change and stop inheriting whatever cursor its container shows.

The cursor logic moves into one small private method used by mouseEntered, mouseExited and the model listener. It gives the hand only when the pointer is over the button and the button is enabled, and the default cursor otherwise. That matters when an action disables the button while the pointer is still resting on it: the cursor changes at once instead of waiting for the next exit. rolledOver keeps being recorded while disabled, so enabling the button again under the pointer brings back both the hover colour and the hand.

For focus, the obvious shortcut is to delete setFocusPainted(false). I don't want that, because what gets drawn then depends on the look and feel: some draw nothing for a button without a border, and others use a colour that may disappear on the red warning background. Drawing a dotted rectangle in the current foreground colour avoids this, since that colour is already chosen to be legible in each status. It is painted after super.paintComponent, so it sits on top of the background and text.

The outline runs along the component's edge and does not alter the preferred size, which stays fixed at a height of 15, so the surrounding layout does not move. At that height it may come close to the text in a large font, which is worth a look on screen. I paint on a copy of the graphics context and dispose of it, so that the dashed stroke does not leak into later painting.

I ask isFocusOwner() at paint time instead of keeping another flag. The focus listener then only has to request a repaint, and when the window is deactivated the outline goes away and returns with the focus. A mouse click normally gives a button focus too, so the outline also appears after a click. That is how ordinary Swing buttons behave, and trying to tell the two kinds of focus apart would rest on guesses about event order.

Blinking deserves care, because subclasses override blink() and one of them starts blinking with a null duration, meaning until it is stopped. I leave the timer and its callbacks alone. A disabled button simply returns its dimmed colour before blinkOn is looked at, so it holds still on screen while the phase keeps toggling, and the visible blink resumes when the button is enabled again. A pressed button is steady for the same reason.

A disabled warning keeps its red background and bold font, and only the text dims to light gray. The warning is still true even if it cannot be acted on, so hiding it would be wrong. The constructor sets the background once, and I see no reason to start changing it from updateStyle, where it could overwrite something a subclass has set. It still has to be checked whether any subclass disables itself purely to suppress clicks, since its text will now look dimmed.

A test can drive most of this without real input. Setting armed and pressed on the model should give the pressed colour for each status, and clearing armed alone should restore the normal one. Calling setEnabled(false) after mouseEntered should give the disabled colour and default cursor, unchanged by a call to blink(), and setEnabled(true) should bring back the hand. It should also pin the four existing combinations of rolledOver and blinkOn for an enabled, unpressed button. The outline needs a focused window, so it is better checked by eye.

@@ -1,19 +1,29 @@
 package com.albenex.pss.manager.ui.components;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A button which has two main states, one which is normal (looking rather like a web link)
  * and one which is 'alert', to draw attention to the fact that some tasks need doing.
+ * 
+ * In both states the button shows whether it is rolled over, pressed, focused or
+ * disabled, as the standard button decorations are switched off.
  */
 public class StatusButton
   extends UiButton
@@ -21,6 +31,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Dotted line used for the outline of a focused button. */
+  private static final BasicStroke FOCUS_STROKE = new BasicStroke(1.0f,
+      BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+      new float[] { 1.0f, 1.0f }, 0.0f);
+
   public static enum Status {
     OK,
     WARNING
@@ -28,9 +43,13 @@
   
   private Color okFg = Color.black;
   private Color okRolloverFg = Color.blue.darker();
+  private Color okPressedFg = Color.red.darker();
+  private Color okDisabledFg = Color.gray;
 
   private Color warningFg = Color.white;
   private Color warningRolloverFg = Color.yellow;
+  private Color warningPressedFg = Color.black;
+  private Color warningDisabledFg = Color.lightGray;
   private Color warningBg = Color.red;
 
   private Font okFont;
@@ -50,6 +69,40 @@
       synchronized (status) {
         blink();
       }
+    }
+  }
+
+  /**
+   * Restyles the button when it is pressed, released, enabled or disabled,
+   * whether that happens by mouse, by keyboard or from code.
+   */
+  private class ModelStateListener
+  implements ChangeListener {
+    
+    @Override
+    public void stateChanged(ChangeEvent e) {
+      updateStyle();
+      // Leave the cursor alone unless the pointer is over this button
+      if (rolledOver) {
+        updateLinkCursor();
+      }
+    }
+  }
+
+  /**
+   * Makes sure the focus outline is drawn and removed as the focus moves.
+   */
+  private class FocusOutlineListener
+  implements FocusListener {
+    
+    @Override
+    public void focusGained(FocusEvent e) {
+      repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      repaint();
     }
   }
 
@@ -61,6 +114,8 @@
     setBorderPainted(false);
     setContentAreaFilled(false);
     addMouseListener(this);
+    addFocusListener(new FocusOutlineListener());
+    addChangeListener(new ModelStateListener());
     okFont = getFont().deriveFont(Font.PLAIN);
     warningFont = getFont().deriveFont(Font.BOLD);
     setFont(okFont);
@@ -83,6 +138,23 @@
     return dim;
   }
 
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    
+    if (isFocusOwner()) {
+      // The text colour is readable on the background in every state
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setColor(getForeground());
+        g2.setStroke(FOCUS_STROKE);
+        g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+
   /**
    * Blinks the text labels to help draw attention to the fact that something
    * should be done.
@@ -131,14 +203,14 @@
   public void mouseEntered(MouseEvent e) {
     rolledOver = true;
     updateStyle();
-    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    updateLinkCursor();
   }
 
   @Override
   public void mouseExited(MouseEvent e) {
     rolledOver = false;
     updateStyle();
-    setCursor(Cursor.getDefaultCursor());
+    updateLinkCursor();
   }
 
   public void updateStatus(Status status) {
@@ -146,17 +218,40 @@
     updateStyle();
   }
   
+  /**
+   * Shows the hand cursor only while a click would have an effect.
+   */
+  private void updateLinkCursor() {
+    setCursor(rolledOver && isEnabled() ?
+        Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Picks the text colour for the current interaction state. Disabled and
+   * pressed buttons have a steady colour, so they don't appear to blink.
+   */
+  private Color chooseForeground(Color normal, Color rollover, Color pressed, Color disabled) {
+    if (!isEnabled()) {
+      return disabled;
+    }
+    if (getModel().isArmed() && getModel().isPressed()) {
+      return pressed;
+    }
+    return (rolledOver != blinkOn) ? rollover : normal;
+  }
+
   protected void updateStyle() {
     setOpaque(status != Status.OK);
     setFont(status == Status.WARNING ? warningFont : okFont);
     
     switch (status) {
       case OK:
-        setForeground((rolledOver != blinkOn) ? okRolloverFg : okFg);
+        setForeground(chooseForeground(okFg, okRolloverFg, okPressedFg, okDisabledFg));
         break;
         
       default:
-        setForeground((rolledOver != blinkOn) ? warningRolloverFg : warningFg);
+        setForeground(chooseForeground(warningFg, warningRolloverFg,
+            warningPressedFg, warningDisabledFg));
         break;
     }
   }
